The daily health tip is chosen at random each time the alarm fires, with nothing remembered between days. The same tip can come up two days running, and some tips may go weeks without appearing while others repeat. Users who leave daily tips on will soon see repeats.

Every tip should be shown once before any tip repeats, in a shuffled order that carries over between days and restarts. A tip should only count as used when it is actually posted. If the list of tips changes, the order should start over cleanly.

Today the alarm branch of `onReceive` builds a fresh `Random`, calls `randInt(0, tipCount - 1)` and takes `tips[rndInt]`. Nothing about earlier picks is stored. Every post is an independent draw. With three tips there is a one in three chance that tomorrow's tip equals today's, and over a week some tips can be missing entirely. The receiver already keeps state in `Utils` preferences ("kdate", "alarm"), so remembering which tips have been shown fits the way the file works.

The standard answer is a shuffle bag. I keep a permutation of the indices 0 to count - 1 and a position in it. Each post takes the entry at the position and moves the position on by one. When the position reaches the end, I reshuffle. That guarantees each tip appears once per round and that the order still looks random.

I store both values as strings with `util.setString`, because `getString` and `setString` are the accessors this file already uses for "kdate". An integer setter may exist on `Utils`, but I do not rely on it. The order is a comma-joined list under a new "tip_order" key, and the position is under "tip_pos". These are new keys, so no existing saved value changes meaning. I give them private constants next to the fields, and I mention them in the header comment, which lists the preferences the receiver uses.

The header also says the receiver "picks a random tip". After the change that is no longer true, so I rewrite that sentence to describe the shuffled order.

The important design point is when a tip counts as used. The pick happens at the top of the branch, before the time-of-day check and before the kdate comparison. Most firings do not post at all. An alarm that fires before the stored time, a second firing on a day already handled, a kdate that does not parse, or `HEALTH_NOTIFY` being off all end without a notification. If picking also advanced the position, those firings would silently burn tips.

So I split the work into two steps. `nextTipIndex` only reads the current entry, apart from writing out a fresh round when it starts one, and remembers its position in a field. `markTipShown` writes position + 1, and I call it right after `notificationManager.notify`. That call sits inside the `HEALTH_NOTIFY` check, which I turn into a braced block. Until a tip is posted, every firing picks the same tip again.

The comment after that block says kdate advances even when `HEALTH_NOTIFY` is off. I extend it to say that the tip order does not advance then, so the unposted tip comes up next time.

Robustness of the stored state matters, because preferences outlive app updates. If `lbl_health_tips` gains or loses entries, a stored order of the old length is useless. `loadTipOrder` therefore rejects an order in any of these cases: the string is missing or empty, the number of entries differs from count, an entry does not parse, an entry lies outside 0 to count - 1, or an entry is a duplicate. The position is rejected if it is missing, unparsable, negative or not below count. Any rejection starts a fresh round at position 0, and the new order is written out immediately. A position equal to count means the round has been finished.

I treat both null and the empty string as "missing", since `Utils.getString` probably returns one of them for an unset key, and I have not checked which.

One wrinkle appears at round boundaries. A fresh shuffle can put the last tip of the old round first in the new one, which shows the same tip two days in a row, the very thing this change is meant to stop. When the old order was valid and fully used, I pass its last entry into `shuffleTipOrder`. If the new order starts with that entry and count is above 1, I swap it with a randomly chosen later entry.

The shuffle itself is Fisher–Yates, using the existing `randInt` on the `rand` that `onReceive` assigns just before. The `randInt` comment about `rand` being assigned before the call therefore still holds.

The empty-array case must behave exactly as before. Today `randInt(0, -1)` calls `nextInt(0)`, which throws `IllegalArgumentException`, and the surrounding `catch` only takes `ArrayIndexOutOfBoundsException`. `nextTipIndex` sends any count below 1 straight to `randInt(0, count - 1)`, so the same exception escapes. I reword the nearby comment so it still describes this. Nothing else in the branch changes: the notification contents, the "text" extra on the `HealthTips` intent, notification id 1, the kdate rules and the boot branch.

Here are two examples. With three tips, a stored order "2,0,1" and position "1", the next alarm that passes both checks posts `tips[0]` and stores "2" as the position. The one after that posts `tips[1]` and stores "3". The next firing sees position 3 equal to count, remembers 1 as the last tip shown, reshuffles to something like "0,2,1" (or swaps if the shuffle led with 1), stores position "0" and shows `tips[0]`.

In the other example, the stored order is "0,1,2,3" but the app now ships five tips. The length check fails, so a fresh five-entry order is written with position 0 and nothing breaks. Under the present code all of these firings would simply draw 0 to 2 (or 0 to 4) independently, with repeats possible every day.

The existing test only fires the receiver with an empty intent, and with no preferences set it should still run: the order is created on first use. New tests should pin down these behaviours. First, over count posting days, every index appears exactly once. Second, a firing that does not post, such as one before the stored time or with `HEALTH_NOTIFY` off, leaves "tip_pos" unchanged. Third, a corrupt or wrong-length "tip_order" is replaced rather than causing a crash. Fourth, after a finished round the first tip of the next round differs from the last tip of the old one when there is more than one tip.

@@ -2,9 +2,11 @@
  * Schedules and posts a daily health tip. On boot, the receiver registers a daily repeating
  * RTC_WAKEUP alarm at the stored hour and minute that targets itself, and records in "kdate" the
  * last day treated as already handled. When that alarm fires, its intent has no action; the
- * receiver then picks a random tip, and if the time is at or past the stored time and today is
- * after kdate, it posts the tip (when HEALTH_NOTIFY is set) and moves kdate to today. State lives
- * in Utils preferences: NOTIFY_HOUR, NOTIFY_MIN, NOTIFY_TIME, HEALTH_NOTIFY, "alarm" and "kdate".
+ * receiver then takes the next tip from a stored shuffled order of all tips, so no tip repeats
+ * until every tip has been posted, and if the time is at or past the stored time and today is
+ * after kdate, it posts the tip (when HEALTH_NOTIFY is set), moves on in the order and moves kdate
+ * to today. State lives in Utils preferences: NOTIFY_HOUR, NOTIFY_MIN, NOTIFY_TIME, HEALTH_NOTIFY,
+ * "alarm", "kdate", "tip_order" and "tip_pos".
  */
 package com.dalvitix.receiver;
 
@@ -40,6 +42,11 @@
     Intent resultIntent;
     int id;
     Context context;
+    // Preference keys for the shuffled order of tip indices and the place reached in it.
+    private static final String TIP_ORDER = "tip_order";
+    private static final String TIP_POS = "tip_pos";
+    // Place in the order of the tip picked by the last nextTipIndex call.
+    int tipPos;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -130,10 +137,11 @@
                 String[] tips = context.getResources().getStringArray(R.array.lbl_health_tips);
                 tipCount = tips.length;
                 rand = new Random();
-                // An empty tips array gives tipCount - 1 = -1, and nextInt(0) throws
+                // The tip is the one at the stored place in the shuffled order. An empty tips
+                // array still goes to randInt(0, -1), and nextInt(0) throws
                 // IllegalArgumentException, not caught here.
-                rndInt = randInt(0, tipCount - 1);
-                text = tips[rndInt];                // get random string from array
+                rndInt = nextTipIndex(tipCount);
+                text = tips[rndInt];                // get the next tip in the order
 
                 Calendar calNow = Calendar.getInstance();
 
@@ -189,11 +197,15 @@
                         if (today.compareTo(lastDay) == 1) {
                             LogUtils.i(" ", util.getString("kdate") + " kdate " + util.getBoolean(Utils.HEALTH_NOTIFY));
 
-                            if (util.getBoolean(Utils.HEALTH_NOTIFY))
+                            if (util.getBoolean(Utils.HEALTH_NOTIFY)) {
                                 notificationManager.notify(1, mbuilder.build());
+                                // Only a tip that was really posted uses up its place in the order.
+                                markTipShown();
+                            }
 
                             // kdate advances to today even when HEALTH_NOTIFY is off, so turning
-                            // tips on later means waiting until the next day.
+                            // tips on later means waiting until the next day. The tip order does
+                            // not move then, so the unposted tip comes up again next time.
                             util.setString("kdate", ndate);
                         }
                     } catch (ParseException e) {
@@ -215,4 +227,113 @@
         return rand.nextInt((max - min) + 1) + min;
     }
 
+    /**
+     * Returns the index of the tip to show for this alarm. The indices 0 to count - 1 are kept in
+     * a shuffled order under TIP_ORDER, with the place reached under TIP_POS, so each tip comes
+     * once before any repeats. A missing or unreadable order, one whose length no longer matches
+     * count, or a place outside the order starts a new shuffled round at place 0. The place only
+     * moves through markTipShown. A count below 1 goes to randInt as before.
+     */
+    int nextTipIndex(int count) {
+        if (count < 1)
+            return randInt(0, count - 1);
+
+        int[] order = loadTipOrder(count);
+        int pos = parseTipPos(util.getString(TIP_POS));
+        if (order == null || pos < 0 || pos >= count) {
+            // When a full round has just been posted, the new round must not open with the
+            // tip that closed the old one.
+            int lastShown = (order != null && pos >= count) ? order[count - 1] : -1;
+            order = shuffleTipOrder(count, lastShown);
+            pos = 0;
+            util.setString(TIP_ORDER, joinTipOrder(order));
+            util.setString(TIP_POS, "0");
+        }
+        tipPos = pos;
+        return order[pos];
+    }
+
+    /**
+     * Marks the tip returned by the last nextTipIndex call as posted by moving the stored place
+     * on by one.
+     */
+    void markTipShown() {
+        util.setString(TIP_POS, String.valueOf(tipPos + 1));
+    }
+
+    /**
+     * Reads the stored order, or returns null when it is missing, has a length other than count,
+     * or holds an entry that does not parse, is out of range or appears twice.
+     */
+    private int[] loadTipOrder(int count) {
+        String stored = util.getString(TIP_ORDER);
+        if (stored == null || stored.length() == 0)
+            return null;
+        String[] parts = stored.split(",");
+        if (parts.length != count)
+            return null;
+        int[] order = new int[count];
+        boolean[] seen = new boolean[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                int value = Integer.parseInt(parts[i].trim());
+                if (value < 0 || value >= count || seen[value])
+                    return null;
+                seen[value] = true;
+                order[i] = value;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return order;
+    }
+
+    /**
+     * Reads the stored place, or returns -1 when it is missing or does not parse.
+     */
+    private int parseTipPos(String stored) {
+        if (stored == null || stored.length() == 0)
+            return -1;
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds a Fisher-Yates shuffle of 0 to count - 1. When count is above 1 and the first entry
+     * equals avoidFirst, it is swapped with a later entry chosen at random.
+     */
+    private int[] shuffleTipOrder(int count, int avoidFirst) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++)
+            order[i] = i;
+        for (int i = count - 1; i > 0; i--) {
+            int j = randInt(0, i);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        if (count > 1 && order[0] == avoidFirst) {
+            int j = randInt(1, count - 1);
+            order[0] = order[j];
+            order[j] = avoidFirst;
+        }
+        return order;
+    }
+
+    /**
+     * Joins the order with commas, the form loadTipOrder reads back.
+     */
+    private String joinTipOrder(int[] order) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < order.length; i++) {
+            if (i > 0)
+                sb.append(',');
+            sb.append(order[i]);
+        }
+        return sb.toString();
+    }
+
 }
